Paging through online user statistics is unreliable. The page query uses limit without any ordering, so the database may return rows in any order it likes. Moving from one page to the next can repeat some rows and skip others. The pages should follow a stable order, newest statistics first, so that stepping through every page shows each matching row exactly once.

findPage builds two statements from the same optional filters on kindid, type and createtime. The count statement gives the total. The data statement ends in " limit ?,?", with page.getStartIndex() as the offset and page.getPageSize() as the size. Nothing is placed between the last filter and the limit clause. The data query therefore has no order by. SQL promises no row order without one, and MySQL's limit simply takes whatever rows come out first. That order depends on the chosen index, the scan path and on rows being inserted while someone pages. Each page is a separate query, so the pages are not slices of a single sequence.

Here is a concrete case with no filters, pageSize 15, and a first request at startIndex 0 followed by a second at startIndex 15. Today each request runs "SELECT * FROM qpmbanalysis.onlinestatistic where 1=1  limit ?,?" on its own. A row can come back on both pages or on neither. The total from the count query still claims that the pages cover every row. With an ordering in place, the first request returns the 15 rows with the latest createtime and the second returns the next 15. Together they cover rows 1 to 30 of the same sequence.

The fix is an order by clause on the data query only, placed after the filters and before the limit. The count query needs none, because COUNT(*) does not depend on order and sorting there is wasted work. Whatever I append must keep " limit ?,?" as the last clause. That keeps the placeholder order unchanged: filter values first, then offset, then size, which the existing params list already follows. I keep the clause in a constant next to the other SQL strings so the sort rule is easy to find. I sort by createtime descending because this is a statistics listing, and the newest figures are probably what a report page shows first.

Ordering by createtime alone is not enough. Statistics for several kinds and types probably share one createtime, and rows that tie can still swap places between two queries. So I add kindid and then type as tie-breakers. These are the only other columns this class names, and they are probably what separates rows taken at the same moment. I avoid guessing at an id column that I cannot confirm exists. Binding the sort columns as parameters is not an option, because order by needs identifiers, not values. A fixed string is also safe, since nothing from the filter reaches it.

The caller in UserStatisticService passes page and filter through unchanged and gets a page back as before. The only difference callers notice is that results now come newest first, in a repeatable order. A test should pin down two things. First, consecutive pages over a table with duplicate createtime values must not overlap, and their union must equal the count. Second, the logged data SQL must end in "order by createtime desc, kindid, type limit ?,?", while the count SQL must carry no order by.

@@ -37,6 +37,13 @@
 	
 	private static final String SQL_ONLINE_USER__TOTAL = "SELECT COUNT(*) FROM qpmbanalysis.onlinestatistic where 1=1";
 	
+	/**
+	 * Without an order by, limit takes rows in whatever order the database returns them, so
+	 * consecutive pages could repeat or skip rows. Newest first, with kindid and type breaking
+	 * ties between rows of the same createtime, gives every page a stable position.
+	 */
+	private static final String SQL_ONLINE_USER_ORDER = " order by createtime desc, kindid, type";
+	
 	public Page<OnlineUserStatistic> findPage(Page<OnlineUserStatistic> page,OnlineUserStatistic filter)
 	{
 		StringBuilder resultSql = new StringBuilder(SQL_ONLINE_USER_FIND_PAGE);
@@ -72,6 +79,9 @@
 			params.add(filter.getEdate());
 		}
 		
+		// Only the data query is ordered; the count does not depend on row order. The order by
+		// must come before the limit, which stays last so offset and size are the final parameters.
+		resultSql.append(SQL_ONLINE_USER_ORDER);
 		resultSql.append(" limit ?,?");
 		
 		LOGGER.info(new StringBuilder("resultSQL : ").append(resultSql).toString());
